The layout step of the photobooth states which button stands for which layout in two separate places. The buttons are wired with a layout each when the view is built, and the highlighting code then repeats that pairing by comparing each button against a hard-coded layout. Adding or reordering a layout means keeping both in step by hand. The action bar setup also repeats the same find, set icon and set handler sequence for the back and forward arrows. I want the pairing stated once and the arrow wiring written once, with taps, highlighting and navigation behaving exactly as they do now.

Right now each layout button is connected to its layout in `onCreateView`, through `onClickPick(view, R.id.photobooth_layout_grid, PHOTOBOOTH_LAYOUT.GRID)` and its two siblings. `onClickPick` finds the button and gives it its own anonymous `View.OnClickListener`, which captures the `final` layout argument and forwards it to `_vm.onLayoutPicked`. That makes three listener objects that differ only in the captured value.

`highlightButtonForChosenLayout` does not use that pairing. It restates it: `_gridButton.setSelected(layoutChosen == PHOTOBOOTH_LAYOUT.GRID)`, then the same for strip and slideshow. The knowledge that the grid button means GRID now lives in the `onCreateView` call and again in the highlight line. If the two ever disagree, a tap on one button could highlight another, and nothing in the code would show it. This is the main awkwardness I want to remove.

My approach is to let each button carry its own layout. `onClickPick` already has both the button and the layout in hand, so it can store the layout as the button's tag. Then a single shared listener, held in a private final field, can read `v.getTag()` and forward that layout to the view model. Highlighting turns into a loop over the three buttons that selects a button exactly when its tag equals `layoutChosen`. After that, `onCreateView` is the only place that says which layout belongs to which button.

I also thought about replacing the three fields `_gridButton`, `_stripButton` and `_slideshowButton` with an `EnumMap` from layout to button. Highlighting would then be a loop over the map's entries. That would be tidier, but the fields are package-private, and other classes in the camera package could in principle rely on them. So I keep the fields and their names. The loop goes over a small private helper that returns them as an array, in the order `onCreateView` assigns them. The javadoc on the fields stays accurate, and I extend it to say that each button carries its layout as a tag.

Behaviour has to stay identical. Take a tap on the strip button. Today its anonymous listener calls `_vm.onLayoutPicked(PHOTOBOOTH_LAYOUT.STRIP)`. Afterwards the shared listener reads the tag, which `onClickPick` set to STRIP, and makes the same call. For `highlightButtonForChosenLayout(PHOTOBOOTH_LAYOUT.SLIDESHOW)`, today's three lines set grid false, strip false and slideshow true. The loop compares the tags GRID, STRIP and SLIDESHOW against SLIDESHOW and sets the same three values in the same order.

The existing comment says that one of the three layouts selects exactly one button and any other value selects none. That still holds, because the tags are three distinct enum constants and the comparison is reference equality, just as before. A null `layoutChosen` leaves every button unselected both today and afterwards.

The initial call in `onActivityCreated` with `PHOTOBOOTH_LAYOUT.DEFAULT` goes through the same highlight path. Whatever it selects today, it selects afterwards.

There is one edge case with the tag. Storing the layout there overwrites any tag the button had from the layout XML. Nothing in the fragment reads the tag today, and ButterKnife's `findById` does not depend on it. Still, I should check that `fragment_photobooth_2_layouts` sets no `android:tag` on these three buttons that something else depends on.

The shared listener is a field initialised with the fragment instance. It reads `_vm` only at tap time, and by then injection has run, just as it had for the old anonymous listeners. The cast in the listener is safe because only `onClickPick` attaches this listener, and it always sets a `PHOTOBOOTH_LAYOUT` tag first. The `layout` parameter no longer needs to be `final`, since no inner class captures it any more.

The second duplication is in `setupActionBar`. The back and forward arrows both go through the same steps: `ButterKnife.findById(bar.getCustomView(), ...)`, `setImageResource`, `setOnClickListener`. Only the view id, the icon and the handler differ, and `bar.getCustomView()` is fetched twice. I pull that into a private helper that takes the custom view, the arrow's id, its icon and its handler. `setupActionBar` then fetches the custom view once and calls the helper for back and for forward, in that order. The early return when the action bar is null stays where it is, before any of this runs.

The handlers themselves do not change. Back still calls `getPkkActivity().onCloseClick(v)`, and forward still casts to `PkkCameraActivity` and calls `showFilterScreen()`. The comment about the cast tying this step to a camera-activity host moves along with the forward call. The icons stay `R.drawable.ic_back` and `R.drawable.ic_action_forward`, set on the same ids as before.

`changePreview` keeps its own mapping from layout to preview fragment. That mapping goes from layouts to fragment classes, not to buttons, so tags cannot help there, and I leave it alone. The public surface stays the same: `FRAG_TAG`, the `PhotoboothLayoutManager` methods and the field names are all unchanged. `PkkCameraActivity` still creates the fragment with `new Photobooth2LayoutsFragment()` and shows it under `FRAG_TAG`, and the photobooth test still looks it up by that tag. A test for this change should tap each of the three buttons and check that the view model receives GRID, STRIP and SLIDESHOW in turn. After each pick, exactly the matching button should be selected. It should also check that the action bar's back arrow reaches `onCloseClick` and the forward arrow reaches `showFilterScreen`.

@@ -40,9 +40,19 @@
     @Inject Photobooth2LayoutsViewModel _vm;
     /**
      * Kept so highlightButtonForChosenLayout can toggle their selected state; they are null until
-     * onCreateView runs.
+     * onCreateView runs. Each carries the layout it stands for as its tag, set in onClickPick.
      */
     View _gridButton, _stripButton, _slideshowButton;
+    /**
+     * Shared by the three layout buttons: a tap reports the layout stored in the tapped button's
+     * tag to the view model.
+     */
+    private final View.OnClickListener _pickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            _vm.onLayoutPicked((PHOTOBOOTH_LAYOUT) v.getTag());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,24 +90,27 @@
     @Override
     public void highlightButtonForChosenLayout(PHOTOBOOTH_LAYOUT layoutChosen) {
         // For one of the three layouts exactly one button ends up selected; for any other value
-        // none is.
-        _gridButton.setSelected(layoutChosen == PHOTOBOOTH_LAYOUT.GRID);
-        _stripButton.setSelected(layoutChosen == PHOTOBOOTH_LAYOUT.STRIP);
-        _slideshowButton.setSelected(layoutChosen == PHOTOBOOTH_LAYOUT.SLIDESHOW);
+        // none is. Each button compares its own tag with the chosen layout.
+        for (View button : layoutButtons()) {
+            button.setSelected(button.getTag() == layoutChosen);
+        }
+    }
+
+    /**
+     * The three layout buttons, in the order onCreateView assigns them.
+     */
+    private View[] layoutButtons() {
+        return new View[] { _gridButton, _stripButton, _slideshowButton };
     }
 
     /**
      * Finds the button, makes a tap report the given layout to the view model, and returns the
      * button so the caller can keep it for highlighting.
      */
-    private View onClickPick(View root, int buttonId, final PHOTOBOOTH_LAYOUT layout) {
+    private View onClickPick(View root, int buttonId, PHOTOBOOTH_LAYOUT layout) {
         View button = ButterKnife.findById(root, buttonId);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                _vm.onLayoutPicked(layout);
-            }
-        });
+        button.setTag(layout);
+        button.setOnClickListener(_pickListener);
         return button;
     }
 
@@ -109,23 +122,30 @@
             return;
         bar.setCustomView(R.layout.pkk_view_actionbar_creation);
         bar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        ImageView back = ButterKnife.findById(bar.getCustomView(), R.id.pkk_actionbar_creation_close);
-        back.setImageResource(R.drawable.ic_back);
-        back.setOnClickListener(new View.OnClickListener() {
+        View customView = bar.getCustomView();
+        bindArrow(customView, R.id.pkk_actionbar_creation_close, R.drawable.ic_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getPkkActivity().onCloseClick(v);
             }
         });
-        ImageView forward = ButterKnife.findById(bar.getCustomView(), R.id.pkk_actionbar_creation_forward);
-        forward.setImageResource(R.drawable.ic_action_forward);
         // The cast ties this step to a PkkCameraActivity host; the forward arrow goes straight to
         // the filter screen.
-        forward.setOnClickListener(new View.OnClickListener() {
+        bindArrow(customView, R.id.pkk_actionbar_creation_forward, R.drawable.ic_action_forward, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ((PkkCameraActivity) getPkkActivity()).showFilterScreen();
             }
         });
     }
+
+    /**
+     * Finds one of the action bar's arrows in its custom view and gives it its icon and its tap
+     * handler.
+     */
+    private void bindArrow(View customView, int arrowId, int iconId, View.OnClickListener onClick) {
+        ImageView arrow = ButterKnife.findById(customView, arrowId);
+        arrow.setImageResource(iconId);
+        arrow.setOnClickListener(onClick);
+    }
 }
